Paragraph properties can only be partly edited in code. The alignment, spacing, right-to-left flag and font reference have setters, but the kinsoku flag and the tab stops can only be read, and the font reference can only be written. A caller building paragraph properties has no supported way to turn kinsoku on or off, record tab stops, or check which font reference is present. Each of these should be settable and readable with the same presence rules as the existing properties, so that a value that was never given still reads as absent.

The class keeps paragraph properties with a presence rule: each field has a bit in the inherited flag word, and a getter reports the field only when its bit is on. The header names the bits as 0x1 for the font reference, 0x2 for spacing, 0x4 for alignment, 0x20 for kinsoku, 0x40 for RTL and 0x200 for tab stops. For spacing and alignment there are matching getter and setter pairs built on `Nullable<Integer>`. The RTL flag has a byte-based pair where -1 means absent. The kinsoku flag and the tab stops have getters only, and the font reference has a setter only.

So the gap is concrete. `getKinsokuFlag` tests bit 0x20, but nothing in this class ever sets that bit, so from outside the class it can only report whatever the base class left there. For a fresh object that is probably -1. The same holds for `getTabStops` and bit 0x200. In the other direction, `setFontRef` is already used when language ids are written, with `new VisibilityFlags(false, true, false)`, yet nothing can read the reference back through the presence rule. Each of these is a missing half of a pair that the class already treats as a property.

I want to add three members: `setKinsokuFlag(byte)`, `setTabStops(long[])` and `getFontRef()`. I am deliberately not changing how the existing members behave. The reason is that the code already suggests the shape of each new member, so I can copy it instead of inventing one.

For kinsoku, the obvious model is `setRtlFlag`. It takes a byte where -1 means "not given". If the value is not -1 it stores `value == 1` into the boolean, and then it sets bit 0x40 when the value is not -1 and clears it otherwise. `getKinsokuFlag` is already the exact counterpart of `getRtlFlag`, giving 1 or 0 when bit 0x20 is on and -1 when it is off. A setter with the same byte convention therefore round-trips through the existing getter. I could have used `Nullable<Boolean>` instead, but that would make kinsoku read one way and write another, while RTL reads and writes as a byte. The quirk carries over as well: `setKinsokuFlag((byte)2)` stores false with the bit set, so `getKinsokuFlag()` then returns 0. I will note that in the doc comment just as the RTL setter does.

For tab stops, the getter returns `tabStops` when bit 0x200 is on and null otherwise. Its comment says null means nothing is recorded and is different from an empty array. So the setter uses null as "not given". When the value is non-null I store it. Then I set bit 0x200 to `value != null`. This follows the spacing and alignment setters: they keep the old field content when cleared and let the bit decide what the getter returns.

I also considered the pattern of `setFontRef`, which replaces the field even with null. For tab stops, though, the header states the general rule that setters store a value only when one is given. The Nullable setters follow that rule, so I side with them. An empty array is a real value: `setTabStops(new long[0])` sets the bit, and `getTabStops()` returns that empty array, not null. That preserves the distinction the getter's comment describes.

There is an aliasing question. The setter keeps the reference it receives, and `getTabStops` already hands out its internal array without copying. I could copy on the way in, but then the getter would still expose the field, so the protection would be half done. It would also treat tab stops differently from the font reference, which is stored by reference. Cloning goes through `clone()`, which is probably shallow, so clones probably share the array either way. I will state plainly in the comments that the array is kept as given and that the getter returns that same array. Changing clone depth is outside this task.

For the font reference, `getFontRef()` returns `fontRef` when bit 0x1 is on and null otherwise, in the same form as `getTabStops`. Given how `setFontRef` works, the two cases agree anyway. `setFontRef(null)` both stores null and clears the bit, so the getter returns null whether it checks the bit or the field. Checking the bit still matters, because it keeps the getter correct if the base class or the flag word ever arrives with bit 0x1 cleared while the field holds an old object.

Here are some values before and after. On a fresh object today, a caller can neither make `getKinsokuFlag()` return 1 nor make `getTabStops()` return an array, and there is no way to ask for the font reference at all. With the new members, `setKinsokuFlag((byte)1)` followed by `getKinsokuFlag()` gives 1, and `setKinsokuFlag((byte)-1)` afterwards gives -1 again. `setTabStops(new long[]{720, 1440})` makes `getTabStops()` return that same two-element array. A later `setTabStops(null)` makes it return null, while the field still holds the array and bit 0x200 is clear. After the existing language-id path calls `setFontRef(new VisibilityFlags(false, true, false))`, `getFontRef()` returns that object.

Nothing existing changes. The getters for spacing, alignment, RTL, kinsoku and tab stops keep their bodies, and only their comments are touched. The `setFontRef` call site and the `new TextParagraphProps()` construction in the record set compile and behave exactly as before. No bit value changes, so nothing that is written out or read back from saved data is affected. `toString`, `cloneT` and `cloneParagraphProps` are untouched.

Three comments need updating so they stay true. The file header should say that every listed property now has both a getter and a setter. The comment on `getKinsokuFlag` should say it mirrors the input of the new setter, in the same words as the RTL getter. The comment on `getTabStops` should say that the array returned is the one given to the setter, not a copy.

A test should pin down the following. The kinsoku round trip for 1, 0 and -1, and that 2 reads back as 0. A tab stop round trip that returns the very same array instance. That null clears presence while an empty array sets it. That `getFontRef` returns null both on a fresh object and after `setFontRef(null)`. Finally, that clearing one bit, for example through `setTabStops(null)`, leaves `getKinsokuFlag` and `getSpacing` as they were, since each setter only touches its own bit through `setFlag`.

@@ -1,7 +1,8 @@
 /*
  * Paragraph properties that record whether each field is present as a bit in the inherited flag
- * word. Each setter stores the value only when one is given, then sets or clears its bit; each
- * getter returns an empty Nullable, -1 or null when the bit is off. The bits used here are 0x1
+ * word. Each field below can be both written and read back. Each setter stores the value only
+ * when one is given, then sets or clears its bit; each getter returns an empty Nullable, -1 or
+ * null when the bit is off. The bits used here are 0x1
  * font reference, 0x2 spacing, 0x4 alignment, 0x20 kinsoku, 0x40 RTL and 0x200 tab stops. Cloning
  * goes through clone(), and the checked exception is rethrown as an unchecked one.
  */
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Returns the font reference when bit 0x1 is set, or null when no font reference is
+     * recorded. The object returned is the one given to setFontRef, not a copy.
+     */
+    public final VisibilityFlags getFontRef()
+    {
+        // setFontRef(null) both stores null and clears the bit, but the bit still decides, in the
+        // same way as for the other fields.
+        return hasFlag(0x00000001) ? fontRef : null;
+    }
+
+    /**
      * -1 leaves the stored flag alone; 0 or 1 replace it. Bit 0x40 then records whether
      * a value (0 or 1) was given.
      */
@@ -48,6 +60,21 @@
         }
 
         setFlag(0x00000040, value != -1);
+    }
+
+    /**
+     * -1 leaves the stored flag alone; 0 or 1 replace it. Bit 0x20 then records whether
+     * a value (0 or 1) was given. This is the counterpart of getKinsokuFlag.
+     */
+    public final void setKinsokuFlag(byte value)
+    {
+        if (value != -1)
+        {
+            // Any value other than -1 and 1, such as 2, is stored as false with the flag set.
+            kinsokuFlag = value == 1;
+        }
+
+        setFlag(0x00000020, value != -1);
     }
 
     public final void setAlignment(Nullable<Integer> value)
@@ -75,6 +102,21 @@
         }
 
         setFlag(0x00000002, value.hasValue());
+    }
+
+    /**
+     * Null clears bit 0x200 and leaves the stored array alone; any other array, including an
+     * empty one, replaces the stored array and sets the bit. The array is kept as given.
+     */
+    public final void setTabStops(long[] value)
+    {
+        if (value != null)
+        {
+            tabStops = value;
+        }
+
+        // An empty array still counts as recorded tab stops, so only null clears the bit.
+        setFlag(0x00000200, value != null);
     }
 
     protected Object cloneObject()
@@ -106,12 +148,15 @@
 
     public final byte getKinsokuFlag()
     {
+        // Returns 1 or 0 when the flag is present and -1 when it is absent, which mirrors the
+        // input of setKinsokuFlag.
         return hasFlag(0x00000020) ? (byte)(kinsokuFlag ? 1 : 0) : -1;
     }
 
     public final long[] getTabStops()
     {
         // Null means that no tab stops are recorded, which is distinct from an empty array.
+        // Otherwise this is the same array that was given to setTabStops, not a copy.
         return hasFlag(0x00000200) ? tabStops : null;
     }
 
